The launcher can be started through an activity-alias, but the test cannot start it. The component from the package manager then names the alias, not a class. The test loads that name as a class, so it fails before anything is built. The same happens when the activity property names an alias.

The test should start the activity the alias targets, as a device does, and should still handle plain activities as it does now. It should also print which class actually ran, since with an alias that is no longer the name that went in.

Today the test gets its intent in one of two ways. If the activity property is missing, it asks the package manager for the package's launch intent. Otherwise it builds an intent with setClassName. In both cases it passes intent.getComponent().getClassName() straight to Class.forName and casts the result to an Activity class. That only works while the component's class name is a real class on the test classpath.

An activity-alias in the manifest breaks that. An alias is declared with its own android:name and a targetActivity. The name is just a key the system resolves. No class is generated for it. An app commonly puts the MAIN/LAUNCHER filter on an alias so it can swap or disable launcher entries. In that case getLaunchIntentForPackage returns a component whose class name is the alias.

Take a package whose launcher filter sits on an alias named ".Launcher" that targets ".MainActivity". The launch intent's component class is the package name plus ".Launcher". Class.forName throws ClassNotFoundException, and the test ends without printing a view or writing target/screen.png. Passing that alias name through the property ends the same way. With the fix, the name is looked up first and the alias's target comes back. Class.forName then loads the package name plus ".MainActivity", and that activity is built, printed and drawn.

The information needed is already in the package manager the test uses. getActivityInfo on the component returns an ActivityInfo, and for an alias its targetActivity field holds the fully qualified class of the real activity. For an ordinary activity that field is null, so the component's own class name stays the right answer. I put this in a small static helper next to print. It takes the context and the ComponentName and returns the class name to load. launch keeps its current shape, with the argument to Class.forName changing and one print line added.

I considered two other approaches. One is to rewrite the intent's component to the target class, so that the rest of the test never sees the alias. I decided against it. On a device the started activity still receives the alias in getIntent().getComponent(), and code under test may read that. So the intent passed to Robolectric.buildActivity stays exactly as it was built, and only the class used to instantiate the activity changes. The other approach is to read the manifest directly. That would duplicate what the package manager already parses, so I use the package manager.

The property case needs care. The class comment says the property names another declared activity, but nothing has ever required that, and Robolectric can build an activity the manifest does not list. getActivityInfo throws PackageManager.NameNotFoundException for a component it does not know. If I let that exception escape, undeclared classes that work today would start failing. So the helper catches it and falls back to the component's class name, which keeps today's behaviour for that case. An ordinary declared activity also resolves to its own class name, so every input that works now resolves to the same class as before. The only inputs that behave differently are aliases, which fail today.

There is one visible addition. Once an alias is resolved, the class that ran is no longer the name that went in, and the view tree alone does not show which activity produced it. So right after the activity is built, the test prints a line giving the class's full name. The view tree, the "started:" line and the PNG keep the same order and format after it. The header comment and the class Javadoc currently say the property names "another class" and "another declared one". Both get updated to say an alias name is accepted and starts its target, and the Javadoc mentions the new printed line. The comment about the unchecked cast also changes, because it now has to say the class comes from the alias's target. The new code needs imports for ComponentName, ActivityInfo and PackageManager. launch already declares throws Exception, but the helper catches the NameNotFoundException itself, so that declaration is not what handles it.

The remaining edge cases stay as they are. If a package has no launcher at all, the launch intent is null and the test fails where it already does. That is a separate matter, and this change is about resolving names, not guarding against a missing intent. I assume that Robolectric's package manager fills in targetActivity for parsed aliases the way the framework parser does. That probably holds in recent versions but still has to be checked against the version this project uses. If it left the field null, the helper would fall back to the alias name and fail exactly as it does now, which is no worse.

To pin this down, a check should give the manifest an activity-alias carrying the launcher filter, run the test without the property, and confirm that it gets past Class.forName. The printed class line should show the target activity's name. The intent the activity received should still carry the alias component. A second run, naming a plain declared activity through the property, should print that activity's own class and produce the same tree as before.

@@ -1,15 +1,19 @@
 /*
  * Launches one activity under Robolectric with native graphics, prints its view tree and the
  * intent of any activity it started, then renders the window's decor view into a PNG file. The
- * activity is the package's launcher unless the activity system property names another class.
+ * activity is the package's launcher unless the activity system property names another class or
+ * alias; an activity-alias starts the activity it targets, as it does on a device.
  */
 package com.sytetor.waterfall;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric: `mvn test -Dtest=LaunchApp` (the launcher activity), or
- * `-Dactivity=com.sytetor.waterfall.WPPreviewPro` for another declared one. Prints the view tree
- * and the activity it started, and saves the screen to target/screen.png.
+ * `-Dactivity=com.sytetor.waterfall.WPPreviewPro` for another declared one, or the name of an
+ * activity-alias. Prints the class that ran, the view tree and the activity it started, and saves
+ * the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +46,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		String name = System.getProperty("activity");
 		// Without the property, the launcher intent from the package manager supplies the
-		// component. Either way, the class name comes from that component.
+		// component. Either way, the class comes from that component, through the alias it may
+		// name.
 		Intent intent = name == null
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, name);
-		// Class.forName needs the component's class on the test classpath, and the cast is
-		// unchecked, hence the suppression.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// Class.forName needs the activity's class on the test classpath, and the cast is
+		// unchecked, hence the suppression. The intent keeps its component, so an activity started
+		// through an alias still sees the alias, as on a device.
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClass(context, intent.getComponent()));
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println("activity: " + type.getName());
 		View screen = activity.getWindow().getDecorView();
 		print(screen, "");
 		System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
@@ -58,6 +66,23 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Returns the name of the class that runs for the component. An activity-alias has no class of
+	 * its own: its name is only a key, and the activity it targets is the class to load. A component
+	 * the package manager does not know keeps its own name, so an undeclared class still starts.
+	 */
+	private static String activityClass(Context context, ComponentName component) {
+		PackageManager manager = context.getPackageManager();
+		ActivityInfo info;
+		try {
+			info = manager.getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return component.getClassName();
+		}
+		// A declared activity has no target; its own name is the class.
+		return info.targetActivity != null ? info.targetActivity : component.getClassName();
 	}
 
 	private static void print(View view, String indent) {
